Paging on the paid-order list is fragile. A pull-down during a load-more, or the reload on resume, can start a second request while one is still out. The fragment applies each result to whatever page it last asked for, so a late page-3 result can replace the whole list or be counted as page 1. When the total is an exact multiple of the page size, the extra empty page can swap every row already shown for the empty view. Once the empty view shows, the only way to reload is to leave and come back. Every result should land on the page it was requested for, and the empty state should offer a retry.

Today three places drive the list: `onResume`, the pull-down `onRefresh` and the pull-up `onLoadMore`. Each writes `pageNum` (and `onResume` and `onRefresh` also `isLoadMore`) and then calls `presenter.OrderListInfo()` directly. The presenter presumably calls `getCommitInfo()` when the request starts. When the answer comes back it calls `showOrder` or `setNull`. `showOrder` does not know which request it is answering. It reads the field `pageNum` as it stands at that moment, stores it in `loadedPageNum`, and replaces the list if that value is 1 or appends if it is not.

Nothing stops two requests from being out at once. Say pages 1 and 2 are shown, so `loadedPageNum` is 2. The user pulls up and `pageNum` becomes 3. Before page 3 answers, the user pulls down and `pageNum` becomes 1. Whichever answer arrives is now treated as page 1. If page 1 answers first and page 3 second, the list ends up holding only rows 21 to 30 and `loadedPageNum` is 1. The next pull-up then asks for page 2, which repeats rows the user has already scrolled past. `onResume` has a related habit. It calls `OrderListInfo()` and then `swipe.startRefresh()`, and the refresh layout probably reports that as `onRefresh`, which sends a second page-1 request right behind the first.

The second weakness is the empty state. `setNull` always hides the refresh layout and shows `llNull`. Suppose the presenter calls it for any empty page, as it probably does. With 20 orders, page 3 comes back empty, and the 20 rows the user was looking at vanish behind the empty view. The comment in `showOrder` says an exact multiple of 10 needs one more empty request to find the end, so this path is hit whenever that happens. Also, once `llNull` is up the refresh layout is gone, so pull-down cannot be used and only leaving the fragment reloads the list.

My fix is to allow only one request at a time, and route every trigger through a single private `requestPage(int page)`. A new field `requestingPage` holds the page of the running request, or 0 when the list is idle. `requestPage` is the only place that sets `pageNum`, and the only place other than `onRequestEnd` that sets `requestingPage`, and it resets `isLoadMore` for page 1. While a request runs, `pageNum` cannot move, so `showOrder` and `setNull` can keep reading `pageNum` and it is always the page that was asked for. I considered tagging each request with its page and matching answers to tags. The presenter callbacks carry no page, and answers from two live requests could arrive in either order, so matching them is not possible from this side. Serialising is the approach the callbacks actually support.

A request that arrives while another is running needs a rule. A pull-up during any request is dropped and its footer closed at once. The next page depends on the result still on its way, so guessing it now would be wrong. A page-1 request during a page-1 request is covered by the one already running. That is what removes the doubled request from `onResume`, whether or not `startRefresh` reports `onRefresh`. A page-1 request during a load-more should not be lost, because the user explicitly asked for fresh data. It sets a new `pendingRefresh` flag instead, and the refresh starts when the load-more ends.

Deciding when a request has ended is the delicate part. `showOrder` and `setNull` are not enough, because a failed request reaches neither. The only callbacks that close the header and footer are `finishRefreshing` and `finishLoadMore`, and the presenter must call one of them on failure too, or the spinner would never stop. So those two call a private `onRequestEnd()`, which clears `requestingPage`. A second finish call from the same request finds the list idle and does nothing.

The presenter might call the finish method before `showOrder`. If the pending refresh started synchronously inside `onRequestEnd`, `pageNum` would already be 1 when the load-more result arrived, which is the original bug again. To avoid that, `onRequestEnd` posts the pending refresh through `lvAllList.post`. By the time it runs, the result delivered in the same callback has already been applied. `pendingRefresh` stays set until the posted runnable runs. `onLoadMore` treats that window as busy, and `finishRefreshing` leaves the header open while a refresh is waiting for it. If the view is detached at that moment, the runnable probably waits for reattachment, and `onResume` asks for page 1 in any case.

Back to the first example. Pages 1 and 2 are shown, the user pulls up and then pulls down. `requestingPage` is 3, so the pull-down only sets `pendingRefresh`. Page 3 answers while `pageNum` is still 3, so rows 21 to 30 are appended and `loadedPageNum` becomes 3. The finish call clears `requestingPage`, and the posted runnable starts page 1. That answer replaces the list with rows 1 to 10 and sets `loadedPageNum` to 1, which is exactly what the user asked for.

For the empty page, `setNull` now branches on `pageNum`. If it is above 1, a later page came back empty. The rows already shown stay, `isLoadMore` becomes false, and the next pull-up shows the existing "no more data" notice without sending anything. With 20 orders, page 3 now leaves all 20 rows visible where today it hides them. On page 1, `setNull` still hides `swipe` and shows `llNull`. It also clears `arrayList` and notifies the adapter so stale rows are not kept behind the empty view. `arrayList` is the adapter's backing list, because every page-1 `showOrder` builds the adapter from it. It also sets `loadedPageNum` to 1 and `isLoadMore` to false.

For the retry, `initViews` gives `llNull` a click listener. A tap makes the refresh layout visible, hides `llNull`, calls `requestPage(1)` and starts the header animation, so the user sees the same feedback as a pull-down. If the page is still empty, `setNull` shows the empty view again. If the request fails, the header closes over an empty list that can now be pulled down, which is better than today's dead end. The comment in `setNull` that says pull-down stays unavailable has to be updated to mention the tap.

While touching the end-of-list check, I replace the literal 10 in `showOrder` with `pageSize`, since the existing comment already says the two must agree. The comments that describe paging need rewording too. The field comments on `pageNum` and `isLoadMore`, the `showOrder` comment about `loadedPageNum`, and the `onResume` comment about loading page 1 each change slightly, and none of them should go on claiming something the code no longer does. `getCommitInfo` is untouched: it still sends `pageNum`, `pageSize` and type "2" as strings, so the request format the server receives does not change.

Callers are not affected. `MyOrderActivity` only constructs the fragment, and the ButterKnife binding class only needs the three bound fields, which keep their names. The presenter-facing methods keep their signatures. `pageNum()` still returns the page of the running request, `finishRefreshing` and `finishLoadMore` still close the header and footer, and `showOrder` still replaces on page 1 and appends otherwise. The one visible difference to the presenter is that it no longer receives overlapping `OrderListInfo()` calls.

A test should check several things. Two pulls in a row send one request. A pull-down during a load-more applies the load-more result to its own page and then loads page 1. `onResume` followed by a reported `onRefresh` sends a single page-1 request. An empty page 3 after two full pages keeps 20 rows and turns load-more off, an empty page 1 shows `llNull` with an empty adapter, and tapping `llNull` sends a page-1 request.

@@ -43,18 +43,28 @@
     TwinklingRefreshLayout swipe;
     private OrderListContract.IOrderListPresenter presenter;
     /**
-     * pageNum is the page asked for next; loadedPageNum below is the last page that reached
-     * showOrder.
+     * pageNum is the page of the running or last request and is only set in requestPage;
+     * loadedPageNum below is the last page that reached showOrder.
      */
     private int pageNum = 1;
     //已加载的页码
     private int loadedPageNum = 0;
     private int pageSize = 10;
     /**
-     * Cleared when a page returns fewer than 10 rows; set back to true whenever the list restarts
-     * at page 1.
+     * Cleared when a page returns fewer than pageSize rows or a later page comes back empty; set
+     * back to true whenever a page-1 request starts.
      */
     private boolean isLoadMore = true;
+    /**
+     * Page of the request now running, or 0 when no request is running. Only one request runs at
+     * a time, so every result is applied to the page it was asked for.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a page-1 refresh is asked for while a load-more is still running; the refresh
+     * starts once that request has finished.
+     */
+    private boolean pendingRefresh = false;
     private OrderListAdapter adapter;
     ArrayList<OrderListResponseBean.BodyBean.ListBean> arrayList;
     private View parentView;
@@ -91,6 +101,17 @@
         // presenter.
         adapter = new OrderListAdapter(arrayList, getCurContext(), presenter);
         lvAllList.setAdapter(adapter);
+        // The empty view replaces the refresh layout, so tapping it is the way to ask for page 1
+        // again without leaving the fragment.
+        llNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipe.setVisibility(View.VISIBLE);
+                llNull.setVisibility(View.GONE);
+                requestPage(1);
+                swipe.startRefresh();
+            }
+        });
     }
 
     @Override
@@ -107,11 +128,11 @@
     public void onResume() {
         super.onResume();
         //刷新第一页
-        pageNum = 1;
-        isLoadMore = true;
         // Each return to the fragment reloads page 1, including the first display after
-        // onCreateView, so loadData only has to create the presenter.
-        presenter.OrderListInfo();
+        // onCreateView, so loadData only has to create the presenter. If a load-more is still
+        // running, the reload waits for it. When startRefresh also reports onRefresh, the page-1
+        // request already running covers it and no second one is sent.
+        requestPage(1);
         swipe.startRefresh();
     }
 
@@ -142,12 +163,17 @@
 
     @Override
     public void finishRefreshing() {
-        swipe.finishRefreshing();
+        // While a refresh is waiting for a load-more to end, the header stays open for it.
+        if (!pendingRefresh) {
+            swipe.finishRefreshing();
+        }
+        onRequestEnd();
     }
 
     @Override
     public void finishLoadMore() {
         swipe.finishLoadmore();
+        onRequestEnd();
     }
 
     @Override
@@ -157,8 +183,19 @@
 
     @Override
     public void setNull() {
-        // Empty state: the refresh layout is hidden, so pull-down is unavailable until a later
-        // showOrder makes it visible again.
+        if (pageNum > 1) {
+            // A later page came back empty (the total was an exact multiple of pageSize): the rows
+            // already shown stay, and load-more is turned off.
+            isLoadMore = false;
+            return;
+        }
+        // Empty state on page 1: old rows are dropped and the refresh layout is hidden, so
+        // pull-down is unavailable until a later showOrder makes it visible again; tapping the
+        // empty view asks for page 1 again.
+        loadedPageNum = 1;
+        isLoadMore = false;
+        arrayList.clear();
+        adapter.notifyDataSetChanged();
         swipe.setVisibility(View.GONE);
         llNull.setVisibility(View.VISIBLE);
     }
@@ -177,16 +214,18 @@
     //展示数据
     @Override
     public void showOrder(OrderListResponseBean responseBean) {
-        // Recorded first so that the next load-more continues from this page; a request that never
-        // reaches showOrder leaves it unchanged, so a retry asks for the same page again (pages 1
-        // to 2 shown, page 3 fails, the next load-more requests 3 again).
+        // Recorded first so that the next load-more continues from this page. pageNum still holds
+        // the page of the running request here, because no other request starts before it ends.
+        // A request that never reaches showOrder leaves loadedPageNum unchanged, so a retry asks
+        // for the same page again (pages 1 to 2 shown, page 3 fails, the next load-more requests
+        // 3 again).
         loadedPageNum = pageNum;
         swipe.setVisibility(View.VISIBLE);
         llNull.setVisibility(View.GONE);
-        // The 10 matches pageSize. A full page of 10 keeps load-more on, and a short page such as
-        // 4 rows marks the end. When the total is an exact multiple of 10, one more empty request
-        // is needed to find the end.
-        if (responseBean.getBody().getList().size() < 10) {
+        // A full page of pageSize rows keeps load-more on, and a short page such as 4 rows marks
+        // the end. When the total is an exact multiple of pageSize, one more request is needed to
+        // find the end; it comes back empty and leaves the rows already shown in place.
+        if (responseBean.getBody().getList().size() < pageSize) {
             isLoadMore = false;
         }
         //防止数据累加
@@ -229,17 +268,18 @@
         swipe.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                pageNum = 1;
-                isLoadMore = true;
-                presenter.OrderListInfo();
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                if (isLoadMore) {
+                if (requestingPage != 0 || pendingRefresh) {
+                    // A request is running or a refresh is about to start; its result decides the
+                    // next page, so this pull is dropped and the footer is closed at once.
+                    refreshLayout.finishLoadmore();
+                } else if (isLoadMore) {
                     // Example: after page 2 has been shown, this requests page 3.
-                    pageNum = loadedPageNum + 1;
-                    presenter.OrderListInfo();
+                    requestPage(loadedPageNum + 1);
                 } else {
                     // After the last page has arrived, the footer is closed at once with a notice
                     // and no request is sent.
@@ -249,4 +289,45 @@
             }
         });
     }
+
+    /**
+     * Starts the request for the given page unless one is running. A page-1 refresh asked for
+     * during a load-more waits for it, a page-1 refresh asked for during another page-1 request is
+     * covered by that request, and any other page is dropped.
+     */
+    private void requestPage(int page) {
+        if (requestingPage != 0) {
+            if (page == 1 && requestingPage != 1) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        requestingPage = page;
+        pageNum = page;
+        if (page == 1) {
+            isLoadMore = true;
+        }
+        presenter.OrderListInfo();
+    }
+
+    /**
+     * Called when the running request has finished, whatever its outcome. A waiting refresh is
+     * started from the message queue, so that a result the presenter delivers after the finish
+     * call is still applied to the page it was asked for.
+     */
+    private void onRequestEnd() {
+        if (requestingPage == 0) {
+            return;
+        }
+        requestingPage = 0;
+        if (pendingRefresh) {
+            lvAllList.post(new Runnable() {
+                @Override
+                public void run() {
+                    pendingRefresh = false;
+                    requestPage(1);
+                }
+            });
+        }
+    }
 }
